The ruler shows grey ticks and a pointer but no numbers, so nobody can tell which value is selected or where zero is. The long ticks make this worse: they are counted from the lower bound, so by default they fall at -4.5, -3.5 and so on. Please put the long ticks on whole numbers, print each number below its tick while it fits entirely inside the view, and make zero stand out from the rest. Ticks should sit on the tenths from zero, even when a bound lies between two tenths. Dragging and the reported values must not change.

The ruler draws a tick for every 0.1 step, and the drawing loop contains no text at all. A user sees a row of unlabelled grey lines passing under the pointer and has to guess the distance from neutral. For a control with negative and positive values, zero is the position people most often want to find again, and at present it looks like any other short tick.

The cause of the odd long ticks is the loop index. `i` counts steps from `minValue`, and `i % 10 == 0` therefore means "a whole number of units above the lower bound", not "a whole number". With a lower bound of -4.5 the long ticks land at -4.5, -3.5 up to 4.5, as the comment there admits. Simply printing a number beside each of them would give a scale of halves that never names zero, so the tick numbering has to be settled before any text is added.

I want to count ticks from zero instead. The loop then runs from `(minValue / step).roundToInt()` to `(maxValue / step).roundToInt()`, which is -45 to 45 with the defaults, so there are still 91 ticks at the same values. `tick % 10 == 0` now identifies whole numbers, and it also works for negative ticks, because -40 % 10 is 0 in Kotlin. Zero is simply `tick == 0`, an integer comparison, so I do not have to compare floats for equality.

Take density 2, where ticks are 24 px apart, a view 720 px wide and a current value of 0. Today value 0 has index 45, so it is a short grey tick at x = 360, while the neighbouring long ticks are 0.5 at x = 480 and -0.5 at x = 240. With the new numbering the long ticks are 0 at x = 360, 1 at x = 600 and -1 at x = 120, each with its number. If the current value is 1.3, zero sits at x = 48. It is a short grey line there today, and it becomes a long white tick labelled "0".

Counting from zero also changes a range whose bound is not a multiple of 0.1. With `minValue` at -4.53, the present loop draws ticks at -4.53, -4.43 and so on, which miss the tenths that the class comment promises. The new loop starts at tick -45, which is -4.5, and stays on the tenths. I expect the value setter to round to the same grid, which still has to be checked, but if it does, the pointer always rests on a tick. A range without any whole number, such as 0.2 to 0.8, gets no long tick and no label, which I find honest.

The numbers need room that the ticks and the pointer do not use. A long tick covers the middle half of the height, and the pointer runs from 0.15 to 0.85 of it, so the free band is the bottom 15 percent. Digits are usually about 0.7 of the text size tall and have no descenders. A text size of 0.2 times the height with the baseline on the bottom edge therefore gives digits of roughly 0.14 times the height, which just clears the pointer. This matters because the number for the selected value sits directly beneath the pointer whenever that value is whole.

On a tall view that proportion would produce oversized text, so I cap it at 12 dp. At density 2, a view 96 px high gets 19.2 px text, and one 200 px high gets 24 px instead of 40 px. The size depends only on the height, so `onSizeChanged` is the right place to set it, and drawing does not have to recompute it. I considered a fixed size in scaled pixels, but on a low ruler or with a large font setting it would run into the pointer.

Labels near the sides need care. The existing check skips ticks whose x is outside the view, but a tick just inside the edge would have its number cut in half, and a clipped "-4" reads as "4". I therefore leave out a label unless its whole width fits, while its tick is still drawn. The number appears slightly later during a drag, which is better than showing a wrong one. Long ticks are ten spacings, or 120 dp, apart, so neighbouring labels cannot collide at a maximum of 12 dp.

For zero I use white, the pointer's colour, at the ordinary tick width of one dp. The pointer is twice as thick and is drawn last, so the two remain distinguishable, and at zero the pointer simply covers the tick while the white "0" stays readable below. The label takes its colour from the paint of its tick, so one label paint is enough.

Nothing here touches the listener or the touch handling. The crop perspective fragment registers an `OnValueChangedListener`, and it keeps getting the same calls. A test should draw onto a recording canvas and pin down the labels -4 to 4 on a wide view with the default range, the 91 ticks, the white zero tick, and a missing label for a tick a pixel from the edge. A second case with a bound of -4.53 should check that the ticks stay on tenths.

@@ -19,7 +19,8 @@
 
 /**
  * Horizontal ruler with a fixed centre pointer: dragging slides the scale under it. Values run
- * from minValue to maxValue in steps of 0.1 (one tick); every tenth tick is long.
+ * from minValue to maxValue in steps of 0.1 (one tick). Ticks at whole numbers are long and carry
+ * their number; zero is drawn in the pointer's colour, so the neutral position is easy to find.
  */
 class RuleView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,11 @@
      * Screen distance per 0.1 step: 12 dp, so at density 2 each tick is 24 px apart.
      */
     private val tickSpacing = 12f * resources.displayMetrics.density
+    /**
+     * Upper limit for the text size of the numbers: 12 dp. A low ruler uses smaller text, see
+     * onSizeChanged.
+     */
+    private val maxLabelSize = 12f * resources.displayMetrics.density
 
     private var currentValue = 0f
     private var listener: OnValueChangedListener? = null
@@ -50,6 +56,16 @@
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         strokeWidth = resources.displayMetrics.density
+    }
+    private val zeroPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = resources.displayMetrics.density
+    }
+    /**
+     * Its colour is set for each number, to match the tick above it.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
     }
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -74,23 +90,42 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Digits are about 0.7 of the text size tall, so at a fifth of the height they fit into
+        // the strip below the pointer, which ends at 0.85 of the height.
+        labelPaint.textSize = (h * 0.2f).coerceAtMost(maxLabelSize)
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, color: Int) {
+        val halfWidth = labelPaint.measureText(text) / 2f
+        // A number cut off by the edge could be misread, e.g. "-4" as "4", so it is left out.
+        if (x - halfWidth < 0f || x + halfWidth > width) return
+        labelPaint.color = color
+        // Digits have no descenders, so the baseline can lie on the bottom edge.
+        canvas.drawText(text, x, height.toFloat(), labelPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
         val h = height.toFloat()
-        // With the default range this is 90 steps, so 91 ticks are drawn (i from 0 to 90).
-        val ticks = ((maxValue - minValue) / step).roundToInt()
-        for (i in 0..ticks) {
-            val value = minValue + i * step
+        // Ticks are counted in steps from zero, so they stay on the 0.1 grid whatever the range.
+        // With the default range they run from -45 to 45, so 91 ticks are drawn.
+        val firstTick = (minValue / step).roundToInt()
+        val lastTick = (maxValue / step).roundToInt()
+        for (tick in firstTick..lastTick) {
+            val value = tick * step
             // A tick's offset from the pointer is its distance from the current value in ticks;
             // value 0.5 at current 0 with 24 px spacing lands 120 px right of centre.
             val x = cx + (value - currentValue) / step * tickSpacing
             if (x < 0f || x > width) continue
-            // Long ticks are counted from minValue, so with the defaults they fall at -4.5, -3.5 …
-            // 4.5, not at whole numbers.
-            val long = i % 10 == 0
+            // Ten steps make one unit, so with the defaults the long ticks fall at -4, -3 … 4.
+            val long = tick % 10 == 0
             val tickHeight = if (long) h * 0.5f else h * 0.25f
-            canvas.drawLine(x, (h - tickHeight) / 2f, x, (h + tickHeight) / 2f, tickPaint)
+            val paint = if (tick == 0) zeroPaint else tickPaint
+            canvas.drawLine(x, (h - tickHeight) / 2f, x, (h + tickHeight) / 2f, paint)
+            if (long) drawLabel(canvas, (tick / 10).toString(), x, paint.color)
         }
         canvas.drawLine(cx, h * 0.15f, cx, h * 0.85f, pointerPaint)
     }
